The user screen starts its profile and page requests independently, but either one takes the loading view down as soon as it ends, even while the other is still running. The screen then looks finished while half of it is missing. Starting the same request again is also unsafe, because a slow earlier answer can overwrite the newer one.

Keep the loading view up until the latest profile request and the latest page request have both ended. Ignore any result or failure from a profile or page request that a newer one of the same kind has replaced, including its error handling. The member code request stays as it is.

The two loads on this screen share one loading view but know nothing of each other. getUserInfo puts the loader up when its subscription starts, and its observer calls hideLoadingView on success and on failure. getUserPage never shows the loader, yet it too hides it on both outcomes. Whichever request ends first therefore clears the loader for both.

UserFragment calls both getUserPage and getUserInfo on the same presenter, so the overlap is an ordinary situation here. I still have to check whether the fragment fires them back to back, but the presenter should be right either way, since nothing in its methods asks callers to wait for one before starting the other.

Take a page request that answers after 200 ms and a profile request that answers after 900 ms, started together. Under the present lines the page observer calls showUserPage and then hideLoadingView at 200 ms, so for 700 ms the user sees a screen with no loader and no fresh profile. Under the new lines the page is still shown at 200 ms, but the loader stays, because the profile is pending. At 900 ms showUserInfo runs and the loader goes.

The second weakness comes from the same lack of bookkeeping. Each call to getUserInfo subscribes a new observer, and every one of them writes to the view whenever its answer arrives. Suppose call one returns profile A after 800 ms and call two, started at 100 ms, returns profile B at 300 ms. Today the view gets B and then A, so the older data wins. It is worse when call one fails late: showUserInfo(null) then lands on top of a good profile. With the new lines call one no longer carries the latest number, so its outcome is dropped and B stays.

A plain counter of running requests is the obvious first idea, and I reject it. It would fix the loader for two well-behaved requests, but it says nothing about which answer is current. It is also fragile if one observer ever reports twice, for instance a result followed by an error, because the count would fall too far. I prefer one small tracker per kind of request, holding the number of the newest request and whether that one is still pending. Finishing the same request twice leaves it in the same state.

Another option is to keep the Disposable that onSubscribe receives and dispose of the older request. That would save some network work, but cancelling a running call in RxJava can send a late exception to the global error hook, and I would need to know how the model builds its streams before relying on it. Comparing a number when the answer arrives gives the view the same guarantee without that risk. The old request simply runs to its end unheard.

Combining the two streams into one is also possible, but it would tie together two public methods that the fragment calls separately. It would also hold the page back until the profile arrives, or the reverse. Each part should still appear as soon as it is ready, with only the loader waiting for both, so I leave getUserInfo and getUserPage as separate entry points with unchanged signatures.

The order of steps matters in a few spots. The request number has to be taken before subscribe, so that a stream which answers immediately finds itself registered and can finish properly. In the callbacks, finish comes before the view is touched, and the pending check comes after the data is shown. That keeps the existing promise that the profile is on screen by the time the loader clears. If showing a profile were to trigger a fresh load, that load would count as pending and the loader would rightly stay.

A page request on its own must behave as it does now. It still shows no loader itself, and when it ends with no profile request pending, hideLoadingView is called, so a loader that the caller put up is still taken down. The finish call also stands outside the view check, so a request that ends after the view is detached is still marked as done. The decision to hide lives in one helper that checks for a view first, which lets the page failure path use it directly.

Failures need the same care. A current profile failure still passes null to showUserInfo and skips super.onError. A current page failure still runs super.onError and then handleException, even with no view attached. Only the replaced request goes quiet, and for the page that includes both error steps: an error view for a request the user has already retried would be misleading while the retry is running. One consequence is that if the newer request fails first and the older one succeeds later, the older result is not used as a fallback. That is consistent with treating the latest request as the only one that counts.

There is one limit to keep in mind. The pending mark is cleared only in onResultNext and onError, so a stream that completes without reaching either would keep the loader up until a newer request of that kind ends. OHObserver probably always reports through one of the two, but this still has to be checked. The trackers are also plain fields without locking, which is fine provided the callbacks arrive on the main thread. They probably do, since they already call the view directly.

Tests should use streams whose answers can be released by hand. They should pin that the loader survives the first of two answers and goes with the second, in both orders, and when either answer is a failure. A further case should start the profile twice, release the newer answer and then the older, and expect a single showUserInfo with the newer bean. The page needs the same case with a late failure, expecting no handleException. Finally, a lone page request should still hide the loader once on success and once on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the user screen through UserInfoModel. getUserInfo fetches the profile,
  * getUserPage fetches page data, and getMemberCode fetches a member code, each passing its result
- * to a matching view callback. getUserInfo shows the loading view on subscribe, and both it and
- * getUserPage hide it when the request ends.
+ * to a matching view callback. getUserInfo shows the loading view on subscribe, and it is hidden
+ * once neither the latest profile request nor the latest page request is still running. A profile
+ * or page request that a newer one of its kind has replaced no longer reaches the view.
  */
 package com.calvolor.mart.presenter;
 
@@ -15,6 +16,38 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+    // The loading view waits for both of these. The member code is not part of it.
+    private final LoadTracker mUserInfoLoad = new LoadTracker();
+    private final LoadTracker mUserPageLoad = new LoadTracker();
+
+    /**
+     * Follows the requests of one kind. Only the latest request counts: earlier ones are neither
+     * pending nor allowed to deliver their outcome.
+     */
+    private static class LoadTracker {
+        private int mLatestRequest;
+        private boolean mPending;
+
+        // Must be called before subscribing, since the answer may arrive during subscribe.
+        int begin() {
+            mPending = true;
+            return ++mLatestRequest;
+        }
+
+        // Returns false, and changes nothing, if a newer request has replaced this one.
+        boolean finish(int request) {
+            if (request != mLatestRequest) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+    }
+
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
     }
@@ -24,8 +57,19 @@
         return new UserInfoModel();
     }
 
+    // Called when a profile or page request has ended. The loader stays while the other one runs.
+    private void hideLoadingViewIfIdle() {
+        if (mUserInfoLoad.isPending() || mUserPageLoad.isPending()) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoadingView();
+        }
+    }
+
     @Override
     public void getUserInfo() {
+        final int request = mUserInfoLoad.begin();
         getModel().getUserInfo().subscribe(new OHObserver<UserInfoBean>() {
 
             @Override
@@ -37,22 +81,28 @@
 
             @Override
             public void onResultNext(UserInfoBean userInfoBean) {
+                if (!mUserInfoLoad.finish(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The profile is shown before the loader is hidden, so the view is populated
                     // by the time the loading state clears.
                     getView().showUserInfo(userInfoBean);
-                    getView().hideLoadingView();
+                    hideLoadingViewIfIdle();
                 }
             }
 
-            // A failed profile load still calls showUserInfo, passing null, so the view's
-            // showUserInfo must accept null. super.onError is not called, so the base error
-            // handling is skipped.
+            // Unless a newer request has replaced it, a failed profile load still calls
+            // showUserInfo, passing null, so the view's showUserInfo must accept null.
+            // super.onError is not called, so the base error handling is skipped.
             @Override
             public void onError(Throwable e) {
+                if (!mUserInfoLoad.finish(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showUserInfo(null);
-                    getView().hideLoadingView();
+                    hideLoadingViewIfIdle();
                 }
             }
         });
@@ -60,23 +110,29 @@
 
     @Override
     public void getUserPage() {
-        // No loading view is shown on subscribe here, yet it is hidden on both outcomes, matching
-        // a loader that the caller or getUserInfo put up.
+        // No loading view is shown on subscribe here, yet both outcomes hide it unless a profile
+        // request is still running, matching a loader that the caller or getUserInfo put up.
+        final int request = mUserPageLoad.begin();
         getModel().getUserPage().subscribe(new OHObserver<UserPageBean>() {
             @Override
             public void onResultNext(UserPageBean userPageBean) {
+                if (!mUserPageLoad.finish(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showUserPage(userPageBean);
-                    getView().hideLoadingView();
+                    hideLoadingViewIfIdle();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A replaced request fails silently, as its successor reports its own outcome.
+                if (!mUserPageLoad.finish(request)) {
+                    return;
+                }
                 super.onError(e);
-                if (getView() != null) {
-                    getView().hideLoadingView();
-                }
+                hideLoadingViewIfIdle();
                 // handleException goes through the error view manager, so it runs even when the
                 // view is detached.
                 getErrorViewManager().handleException(e);
